Posts built from only a user id, post id, image and thumbnail size should take PostData's own defaults for every other field, as the comment on that builder promises. Today three boolean flags are fixed to false instead, whatever PostData declares for them, while recommended posts do take the defaults. Both kinds of post should agree on those flags. Recommended posts must come out as they do now.

PostData's Java constructor takes a bit mask as its last argument. Each bit stands for one parameter, counted from zero, and a set bit tells the constructor to ignore the value passed there and use the field's default. I infer this from how the two PostData functions pair null placeholders with bits, and it should be checked against the model. The function that takes userId, id, img and the thumbnail size passes 1 or 4 or 128 or 256, which is 389. That covers the three leading and middle nulls and the format, but not the three trailing booleans at positions 9, 10 and 11. Their bits are 512, 1024 and 2048, so the literal false values count as real arguments.

This contradicts the comment on the function, which says that the other fields take PostData's defaults. The function for recommended posts also passes false three times, but it sets those three bits, so there the false values are only placeholders. If the model's defaults are all false, both functions give the same flags today and the mistake is hidden. If any default is true, or becomes true later, a post built from a user id silently differs from a recommended one.

Adding the three missing numbers to the first mask would be enough to correct it. However, two long rows of bare powers of two that must agree are what let this gap go unnoticed. I prefer to name the set of parameters that neither function receives and use it in both, with separate names for the user id bit and the format bit, because those are the only two that vary. Dropping the mask and writing the defaults out here is worse, since it would copy the model's knowledge into this place. The names are private, and both function signatures stay as they are, so callers compile unchanged.

For PostData(userId = 7, id = "a", img = "b", thumbHeight = 100, thumbWidth = 80), the mask is 389 today and becomes 3973, which is 389 plus 3584 for the three flags. The user id bit stays clear, so 7 is still used. For a recommended post with format "jpg" the mask is 3719 both before and after, and with a null format it is 3975 both before and after. The null case deserves a sentence in that function's comment, because a null format there means the default and not a stored null.

A test should build one post through each function and check that the three flags are equal, and that they match what PostData gives when those flags are left to default. It should also check that the user id survives in the first function, and that a recommended post keeps a given format but falls back to the default when the format is null. If all three defaults turn out to be false, the flag checks pass before the change as well, so they mainly guard against later drift.

@@ -4,9 +4,23 @@
 // cannot take. Each function here has the parameter names the callers use and passes the values
 // on to the Java constructor; an import of the class name imports the function too.
 
-/** A post known only by id, image and size; the other fields take PostData's defaults. */
+// The last argument of PostData's constructor is a bit mask: bit n set means that parameter n,
+// counted from 0, was not given, so the constructor ignores the value passed there and uses the
+// field's own default.
+
+/** The parameters that neither PostData function here is given, the three boolean flags included. */
+private const val POST_NEVER_GIVEN = 1 or 4 or 128 or 512 or 1024 or 2048
+
+/** Set when the caller has no user id. */
+private const val POST_NO_USER_ID = 2
+
+/** Set when the caller has no format. */
+private const val POST_NO_FORMAT = 256
+
+/** A post known only by user id, id, image and size; the other fields take PostData's defaults. */
 fun PostData(userId: Int, id: String, img: String, thumbHeight: Int, thumbWidth: Int): PostData =
-    PostData(null, userId, null, id, img, thumbHeight, thumbWidth, null, null, false, false, false, 1 or 4 or 128 or 256)
+    PostData(null, userId, null, id, img, thumbHeight, thumbWidth, null, null, false, false, false,
+        POST_NEVER_GIVEN or POST_NO_FORMAT)
 
 /** country and email are not in the follow-info response; they take their default "". */
 fun FollowArtistList(
@@ -39,7 +53,10 @@
 ): SearchPoJoV2 =
     SearchPoJoV2(artistId, categoryIds, null, keyword, tagIds, moodIds, null, situationIds, page, size, sort, 4 or 64)
 
-/** A recommended post as the detail screen's action handler builds it: id, image, size and format. */
+/**
+ * A recommended post as the detail screen's action handler builds it: id, image, size and format.
+ * The other fields take PostData's defaults, and so does the format when it is null.
+ */
 fun PostData(postId: String, imageUrl: String, height: Int, width: Int, format: String?): PostData =
     PostData(null, 0, null, postId, imageUrl, height, width, null, format, false, false, false,
-        1 or 2 or 4 or 128 or 512 or 1024 or 2048 or (if (format == null) 256 else 0))
+        POST_NEVER_GIVEN or POST_NO_USER_ID or (if (format == null) POST_NO_FORMAT else 0))
